The welcome screen looks at the login state only once, while it is being set up. Login and sign-up open on top of it, so someone who signs in and then comes back still finds the logged-out welcome page, with the sign-up, login and guest entries on offer.

When the user returns here and has signed in since this screen last saw them logged out, the app should carry on to the splash screen and close the welcome page. This must also work if the system recreated the page meanwhile. A page opened while already logged in should stay as it is today.

The screen decides everything about login in `initData`. It asks the main provider `isLoggedIn()`, treats a missing provider as false, and turns `accountText` on if the answer is false. That answer lives in a local value and is then forgotten, and this set-up code does not ask again. `initData` takes a `savedInstanceState`, so it probably runs during creation, once per instance of the activity.

That would be fine if the screen went away when the user moves on, but it does not. The click listener in `debugEnvText` starts `LogInActivity`, and its own comment says this screen is not finished and that back returns here. `openSignUp` starts `SignUpActivity` on the same terms. So the most ordinary successful path, signing in, leaves a live welcome page underneath, still holding a decision taken before the sign-in.

Take a user who arrives logged out. At set-up `isLoggedIn()` gives false, `isLogin` is false and `accountText` becomes `View.VISIBLE`. The user opens login, signs in, and the welcome page comes back to the front. The provider would now say true, but the set-up code has already run, so `accountText` is still `View.VISIBLE` and the start button still leads to sign-up. With the new behaviour the same return asks the provider again, gets true, remembers that this page had seen false before, calls `gotoSplash(this)` and finishes.

The natural moment to ask is `onResume`. It runs on first display and on every return, including a return from a screen that only partly covers this one, which `onStart` would miss. Listening for a result from the login and sign-up screens is the other candidate, but it would depend on both of them setting one, and that would have to be checked in each. The provider is already the authority on login here, so asking it again needs no cooperation from anyone else.

Being logged in on resume is not enough to move on. A page opened while a user is already logged in stays put today, and it has to keep doing so. `ResetPwdActivity` and `AccountHelper` both build an intent for this activity, and I cannot assume the login state is already cleared at the moment they do. So the trigger has to be a transition: this page saw the user logged out, and now sees them logged in. One boolean, `seenLoggedOut`, captures that.

The flag also avoids marking each exit separately. I could set something in the login listener and again in `openSignUp`, but then a user who goes on as a guest through `accountText` and signs in later from elsewhere would be left out. Watching the state rather than the route covers all three ways onward with one rule, and the click handlers keep their behaviour and their tracking calls.

The missing provider needs care. For visibility it must go on counting as not logged in, so `accountText` is still shown. For the flag it must not count, because no provider means nobody has answered. Suppose the first resume finds null and a later one finds a provider reporting true: the user may have been logged in all along, and sending them away would be a guess. So `seenLoggedOut` becomes true only when a provider exists and says no. In that odd case the page simply stays, as it would now.

Recreation is the other trap. If the system destroys the welcome page while login is on top, a plain field would be lost, the fresh instance would see true on its first resume, and it would look exactly like a page opened while logged in. So the flag goes into the saved state under `KEY_SEEN_LOGGED_OUT` and is read back in `initData`. With a null bundle it falls back to false, which is right for a fresh launch. I am relying on `initData` running before the first `onResume`, which is very probably so given the bundle it receives.

With the check in `onResume`, the visibility code in `initData` becomes redundant, so I move it rather than keep two copies. The first resume follows creation, so `accountText` should still be visible from the start for a logged-out user. The one-way rule stays too: visibility is only turned on, never off, so a page opened while logged in keeps what the layout gives it. A small gain is that a page first resumed while the provider still says true will show `accountText` on a later resume that finds false.

Moving on consists of `gotoSplash(this)` followed by `finish()`. The splash screen is already where `accountText` sends people, so it is the one destination this class knows besides login and sign-up, and it probably routes a logged-in user further. Finishing matters as much as navigating: if the page stayed in the back stack, every back press would resume it and bounce the user forward again. One thing to check is what the login and sign-up screens do on success. If they open the main screen themselves and leave this page below, backing out once would pass through the splash screen before the page is gone. That is bounded, and better than landing on a welcome page.

I leave the `comeFromThirdParty` and `debugModel` extras out of this. It might be tempting to pick a different destination from the former, but nothing in this code says what a caller setting it expects, so both fields keep being read as they are. The comments on the login listener and in `openSignUp` do need a word more, since returning here no longer always means staying here.

A test should drive the activity with a fake provider. Logged out on the first resume and logged in on the second must give one `gotoSplash` call and a finishing activity. Logged in from the first resume must give neither. Logged out on both must leave `accountText` visible and the page open. The first case repeated with a recreation between the two resumes pins the saved flag, and null followed by a provider answering true must leave the page open.

@@ -2,8 +2,10 @@
  * Presents the welcome screen with three ways onward. The start button opens sign-up. A clickable
  * span in `debugEnvText` opens login. `accountText` asks the main provider to go to the splash
  * screen. `accountText` is made visible only when the main provider reports no logged-in user; a
- * missing provider counts as not logged in. Two boolean extras are read into fields before
- * binding, and each falls back to false when absent.
+ * missing provider counts as not logged in. The login state is checked on every resume: once this
+ * screen has seen the user logged out and then finds them logged in, it goes to the splash screen
+ * and finishes. A screen opened while already logged in stays open. Two boolean extras are read
+ * into fields before binding, and each falls back to false when absent.
  */
 package com.galdatec.pet.account.ui
 
@@ -30,6 +32,13 @@
 
 class GuideActivity : BaseMvvmActivity<GuideActivityBinding, GuideViewModel>(), ScreenAutoTracker {
 
+    companion object {
+        /**
+         * Saved state key for [seenLoggedOut].
+         */
+        private const val KEY_SEEN_LOGGED_OUT = "seenLoggedOut"
+    }
+
     /**
      * Filled from the `debugModel` extra; false when the intent lacks it.
      */
@@ -38,6 +47,11 @@
      * Filled from the `comeFromThirdParty` extra; false when the intent lacks it.
      */
     private var comeFromThirdParty = false
+    /**
+     * True once the main provider has reported no logged-in user while this screen was in front.
+     * Kept across recreation, so a login made on top of this screen is still noticed.
+     */
+    private var seenLoggedOut = false
 
     override fun onBeforeBinding() {
         super.onBeforeBinding()
@@ -59,17 +73,48 @@
         StatusBarUtils.setStatusBarPadding(this, binding.accountText)
 
         initAccountLink()
-        // Only offered when no user is logged in
-        val isLogin = CompProviders.getMainProvider()?.isLoggedIn() ?: false
-        // Visibility is only ever turned on here, never hidden, so the logged-in state keeps
-        // whatever the layout sets.
-        if (!isLogin) {
-            binding.accountText.visibility = View.VISIBLE
-        }
+        // The login state itself is checked in onResume; only the earlier finding is restored here.
+        seenLoggedOut = savedInstanceState?.getBoolean(KEY_SEEN_LOGGED_OUT, false) ?: false
 
         // Method references route clicks through the tracked handlers below.
         binding.startButton.setOnClickListener(::openSignUp)
         binding.accountText.setOnClickListener(::onMainClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and sign-up open on top of this screen, so the state may differ on each return.
+        followLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_LOGGED_OUT, seenLoggedOut)
+    }
+
+    /**
+     * Offers `accountText` while no user is logged in, and leaves for the splash screen when the
+     * user has logged in since this screen last saw them logged out.
+     */
+    private fun followLoginState() {
+        val mainProvider = CompProviders.getMainProvider()
+        val isLogin = mainProvider?.isLoggedIn() ?: false
+        if (!isLogin) {
+            // Visibility is only ever turned on here, never hidden, so a screen opened while
+            // logged in keeps whatever the layout sets.
+            binding.accountText.visibility = View.VISIBLE
+            // A missing provider has not told us anything about the user, so it is not recorded.
+            if (mainProvider != null) {
+                seenLoggedOut = true
+            }
+            return
+        }
+
+        if (seenLoggedOut) {
+            mainProvider?.gotoSplash(this)
+            // Without this, going back would resume the welcome screen and leave it again.
+            finish()
+        }
     }
 
     override fun createViewModel(activity: FragmentActivity): GuideViewModel {
@@ -83,7 +128,8 @@
                 Pair(
                     ResourceUtil.getString(com.galdatec.resource.R.string.account_guide_guide_02),
                     View.OnClickListener {
-                        // Login opens on top without finishing this screen, so back returns here.
+                        // Login opens on top without finishing this screen, so back returns here;
+                        // onResume then moves on if the user has logged in.
                         ActivityUtils.startActivity(LogInActivity::class.java)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -94,7 +140,7 @@
 
     @SensorsDataInstrumented
     private fun openSignUp(view: View) {
-        // Sign-up also opens without finishing the guide.
+        // Sign-up also opens without finishing the guide; onResume handles the return the same way.
         ActivityUtils.startActivity(SignUpActivity::class.java)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
